On the custom equalizer screen there is no quick way to hear what a single band contributes. The reset button clears all ten bands at once, and flattening one band means dragging its bar to exactly 0 and later finding the old level again by hand. Long-pressing a band's level label should set that band to 0 on screen and on the device, and a second long press should bring the earlier level back. That earlier level must be forgotten once the band is set by dragging, all bands are reset, or levels are loaded from the device. With nothing to bring back, a long press at 0 does nothing.

In initViews the back and reset buttons go to onClick, and each of the ten seek bars gets its own listener. By the Javadoc there, those ten follow one pattern and differ only in the label they update and the band code they send. The labels themselves take no input, so a bar is the only control a single band has. The reset reply, when its status is 00, zeroes everything together.

That leaves a gap for anyone tuning by ear. To judge whether a band helps, one wants to hear the sound with it and without it, and go back and forth. Today that takes a careful drag to exactly 0, remembering the number, and another careful drag back. The reset button is no substitute, because it throws away the other nine bands too.

The level label is the natural place for the gesture. It sits with its band, it already shows the number being changed, and it has no listener to conflict with. I prefer a long press to a plain tap because the labels are probably small and close to the bars, and a stray touch should not alter the sound. I also prefer it to extra buttons, since ten of those would need layout work outside this class.

The handler needs three things: the label, the bar and the band code. A small helper taking those, called ten times from initViews, keeps the wiring to one line per band. Following the existing style of one full anonymous listener per band would copy the same decision ten times, and here there is a real decision to copy, so one shared body is better.

The rule inside the handler is short. If the bar is not at 0, the new level is 0 and the old one is kept. If the bar is at 0 and something was kept, that level comes back and the slot is emptied. If the bar is at 0 and nothing was kept, the handler returns false and nothing is written. Returning false there also tells the framework the press was not handled, so the user does not get the usual long-press feedback for an action that did not happen.

For storage I use ten ints in band-code order, with 0 meaning empty. That is unambiguous because a level of 0 never needs to be brought back. The slot comes from reading the two-digit code as hexadecimal and subtracting one, so 01 maps to 0 and 0a maps to 9. I considered keeping the value inside each long-press listener, much as the seek bar listeners keep currentProgress, but then the reset reply and the loading code could not empty it.

Emptying matters more than it first seems. Suppose a band is cleared from 5, then dragged to 3, then dragged to 0. If the slot still held 5, the next long press would jump to a level the user abandoned two steps ago. Forgetting inside setCustomEQ covers this for every band without touching the ten release handlers, because a release sends its level through that method. The helper uses the same method, so it has to store the old level after the call and not before it, otherwise its own write would wipe what it just kept.

The other two places are the reset reply and processData. A confirmed reset means the user wants everything flat, so an old level should not come back afterwards. I empty the slots inside the branch for status 00, which means a refused reset leaves them alone, just as it leaves the bars and labels alone. In processData the levels come from the device and replace whatever the screen showed, so anything kept from before no longer belongs to the current state. I do it after all ten levels are decoded, so a reply too short to decode throws before the slots are touched.

Take band 03 at level 4. Today a long press on its label does nothing at all, and the bar stays at 4. With the helper, the first long press moves the bar and label to 0 and sends band code 03 with the encoding of 0, which should be 00, so the frame is FF FA 07 71 07 03 00. The slot for that band then holds 4. The second long press finds the bar at 0 and a kept 4, puts both views back to 4 and sends FF FA 07 71 07 03 04, the very frame the comment in setCustomEQ gives for that band and level. The slot ends at 0, and a third press clears the band again.

A negative level works the same way, because the check is for anything other than 0 and not for a positive value. A band at -3 is cleared, -3 is kept, and the next press restores it. One limit comes from the comment in processData: setProgress clamps to the bar's range while the label shows the decoded number. If some bar could not reach a loaded level, the long press would go by the bar's clamped value. Reading the bar matches what a release reports, so I keep to that, and the layout's ranges probably cover the levels anyway.

Moving the bar from code does not cause a second write. The comment in the reset reply says setProgress reaches onProgressChanged with fromUser false and that onStopTrackingTouch does not run. So currentProgress follows the bar, and the only frame is the one the helper sends itself. The comment on the first listener names the sources of those setProgress calls, and it should now name the long press as well.

Threading stays simple. The long press and the seek bar release arrive on the UI thread, and both the reset handling and processData are, as far as I can tell, posted there through runOnUiThread. The array therefore needs no locking. A long press between tapping reset and the reply is also fine, because the confirmed reply zeroes the bars and empties the slots together.

Nothing changes for whoever opens the screen. MainDeviceActivity starts it with a plain Intent, and a test reopens it by class, and neither needs anything new. The frame layout is untouched, and each long press that changes a level produces one ordinary set frame of the kind the device already receives. A failed write is treated as it is for a drag, which I leave alone because it is a separate question.

A test should pin the pair of presses with the two frames above, and check that a press at 0 with nothing kept writes nothing. It should then cover each way of forgetting: clear a band, drag it to 3 and back to 0, and confirm a long press does nothing. The same final check belongs after a reset answered with 00 and after a fresh load that leaves the band at 0. One run on band 0a is worthwhile too, since it is the only code where the hexadecimal reading makes a difference.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -45,6 +46,11 @@
       * reads that follow the query and reset writes.
       */
      private BleManager bleManager = BleManager.getInstance();
+     /**
+      * Level that a long press cleared from each band, in band-code order from 01 to 0a; 0 means
+      * there is nothing to bring back. Only used on the UI thread.
+      */
+     private int[] clearedLevels = new int[10];
 
      @Override
      protected int getLayoutId() {
@@ -72,17 +78,30 @@
      /**
       * Wires the back and reset buttons to onClick and gives each of the ten seek bars its own
       * listener; all ten follow one pattern and differ only in the label they update and the band
-      * code they send.
+      * code they send. Each band's level label also takes a long press, which clears that band or
+      * brings its cleared level back.
       */
      private void initViews() {
           //初始化
           getBinding().btnBack.setOnClickListener(this);
           getBinding().btnReset.setOnClickListener(this);
+          //长按数值标签监听
+          // The band codes here must match the ones sent by the seek bar listeners below.
+          initBandToggle(getBinding().freq30, getBinding().mSeekBar30, "01");
+          initBandToggle(getBinding().freq60, getBinding().mSeekBar60, "02");
+          initBandToggle(getBinding().freq125, getBinding().mSeekBar125, "03");
+          initBandToggle(getBinding().freq250, getBinding().mSeekBar250, "04");
+          initBandToggle(getBinding().freq500, getBinding().mSeekBar500, "05");
+          initBandToggle(getBinding().freq1k, getBinding().mSeekBar1k, "06");
+          initBandToggle(getBinding().freq2k, getBinding().mSeekBar2k, "07");
+          initBandToggle(getBinding().freq4k, getBinding().mSeekBar4k, "08");
+          initBandToggle(getBinding().freq8k, getBinding().mSeekBar8k, "09");
+          initBandToggle(getBinding().freq16k, getBinding().mSeekBar16k, "0a");
           //Seekbar监听
           getBinding().mSeekBar30.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                // Each listener keeps its own last progress. onProgressChanged fires for user drags
-               // and also for the setProgress calls made by processData and the reset reply, so
-               // this value follows the bar either way.
+               // and also for the setProgress calls made by processData, the reset reply and a
+               // long press on the band's label, so this value follows the bar either way.
                int currentProgress = 0;
 
                @Override
@@ -350,6 +369,10 @@
                                       // bars and labels untouched.
                                       String status = result.substring(12, 14);
                                       if (status.equalsIgnoreCase("00")) {
+                                           // After a full reset every band is meant to be flat, so
+                                           // no long press may bring an older level back.
+                                           clearedLevels = new int[10];
+
                                            // setProgress calls each listener's onProgressChanged
                                            // with fromUser false, so every stored currentProgress
                                            // also becomes 0. onStopTrackingTouch does not run, so
@@ -472,6 +495,10 @@
           int level4k = covertData(freq4k);
           int level8k = covertData(freq8k);
           int level16k = covertData(freq16k);
+
+          // The device's levels replace whatever the screen showed, so levels cleared before this
+          // reply no longer apply.
+          clearedLevels = new int[10];
 
           // setProgress clamps the level to the bar's range, while the label below shows the
           // decoded number unclamped, so the two can differ if a bar's range does not cover the
@@ -582,9 +609,55 @@
      }
 
      /**
+      * 长按数值标签：清零该频段，再次长按恢复
+      *
+      * A long press on the label sets its band to 0 and remembers the level it had; a long press
+      * at 0 brings the remembered level back. Each of these sends one set frame, the same as
+      * releasing the seek bar at that level.
+      */
+     private void initBandToggle(final TextView label, final SeekBar seekBar, final String bandCode) {
+          final int band = bandIndex(bandCode);
+          label.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                    int level = seekBar.getProgress();
+                    int newLevel;
+                    if (level != 0) {
+                         newLevel = 0;
+                    } else if (clearedLevels[band] != 0) {
+                         newLevel = clearedLevels[band];
+                    } else {
+                         // Already flat and nothing to bring back: the press is not handled and
+                         // nothing is sent.
+                         return false;
+                    }
+                    // setProgress does not reach onStopTrackingTouch, so the label and the write
+                    // are handled here.
+                    seekBar.setProgress(newLevel);
+                    label.setText(String.valueOf(newLevel));
+                    setCustomEQ(bandCode, progressValueCovertHexString(newLevel));
+                    // Stored after setCustomEQ, which forgets the band's cleared level. When a
+                    // level was just brought back, level is 0 and the slot stays empty.
+                    clearedLevels[band] = level;
+                    return true;
+               }
+          });
+     }
+
+     /**
+      * Position of a band in clearedLevels: its two-digit hex code less one, so 01 gives 0 and 0a
+      * gives 9.
+      */
+     private int bandIndex(String bandCode) {
+          return Integer.parseInt(bandCode, 16) - 1;
+     }
+
+     /**
       * 设置自定义EQ
       */
      private void setCustomEQ(String type,String progresHex) {
+          // A newly set level replaces the one a long press had cleared from this band.
+          clearedLevels[bandIndex(type)] = 0;
           // Builds the seven-byte frame FF FA 07 71 07, then the band code, then the level byte.
           // For example, band 03 at level 4 gives FF FA 07 71 07 03 04. Both arguments must be
           // exactly two hex digits to keep this seven-byte layout.
